A teaser page whose article has no usable image shows neither image nor title. The title strip is hidden when an item is bound and only becomes visible once the thumbnail reports a positive size. If the image URLs are empty or the load fails, the page stays blank apart from the button, even though the title and subtitle texts are already set. Screens that mix articles with and without pictures need a way to keep the title strip visible on its own. Pages with images must behave as today, and the current behaviour stays the default.

Today the title strip depends entirely on the thumbnail. When an item is bound, setItem fills titleView and subtitleView and then sets titleLayout to GONE. It calls loadImage with either the full or the medium URL and shows or hides imageLayout based on the result. The only place that ever makes titleLayout visible again is onThumbMoved, and only when both width and height are positive. Any zero or negative side sends both layouts to GONE.

So for an article whose getImageUrl and getMediumImageUrl are both empty, loadImage is handed an empty or null URL and probably returns false. imageLayout goes to GONE, titleLayout stays GONE, and no positive size ever arrives. The page then shows only the button, while the texts it just wrote sit in a hidden layout. The same happens when a real URL fails to load and the thumbnail reports zero size.

I want a boolean option on the holder, off by default, that lets the title strip stand without an image. I considered making this the new fixed behaviour. That would change how every existing teaser looks for image-less articles, and some screens may rely on an empty page there. I also considered tying it to the loadImage return value in setItem alone. That misses the later case where onThumbMoved reports zero size after a failed load and hides the title again. The option therefore has to be honoured in both places that set titleLayout: the reset in setItem and the else branch of onThumbMoved. The positive-size branch stays exactly as it is. imageLayout is never affected, because the option is only about the title.

A plain setter and getter are enough, since the holder is constructed by the pager adapter and callers can configure it after construction. The constructor keeps its signature, so the existing construction and the setItem call in the adapter compile and behave as before. When the option is toggled while an item is bound, the visible page should follow at once rather than wait for the next bind. To decide what to show when the option is switched off, the holder needs to know whether the thumbnail currently has a positive size. Otherwise it would hide a title that onThumbMoved legitimately showed. I keep a second flag for that, set in both branches of onThumbMoved and reset to false in setItem before loadImage runs. If the thumbnail view calls back synchronously from a cache during loadImage, the callback then wins over the reset, which is the right order. With no item bound, the setter leaves visibility alone, matching the existing rule that clearing does not touch layout visibility.

Here are some values. Take an article with an empty image URL and an empty medium URL, and suppose loadImage returns false. Today: imageLayout GONE, titleLayout GONE. With the option on: imageLayout GONE, titleLayout VISIBLE, showing the title and the headline or text. A call onThumbMoved(view, 320, 0) today hides both layouts. With the option on it hides imageLayout and keeps titleLayout VISIBLE, and the outer listener still receives 320 and 0 afterwards. With the option off, both examples give exactly today's result.

Edge cases: binding the same object again is still ignored, so the thumbnail flag is not reset needlessly. Calling the setter with the current value returns early and touches nothing. recycle still goes through setItem(null), which clears texts and does not touch the new flags' effect on visibility. A stale thumbnail flag left over after a clear is harmless, because the setter ignores it without an item and the next bind resets it. onClick is unaffected.

The header comment says the title strip stays hidden until a positive size arrives, so it needs the exception. The comments in onThumbMoved and setItem also need to mention it, since they describe the hiding rule. A test should pin down four things. With the option off, visibility matches today for zero and positive sizes. With the option on, a failed load and a zero size leave titleLayout VISIBLE and imageLayout GONE. Toggling the option on a bound page whose thumbnail reported a positive size keeps the title visible when switched off. Toggling on a page whose image failed hides the title again when switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one Article as a page of the scrolling teaser, reusable through setItem and recycle. The
  * title strip and image area stay hidden until the thumbnail view reports a positive size to
- * onThumbMoved. onThumbMoved also forwards every size to the outer listener. A button click
+ * onThumbMoved, unless setShowTitleWithoutImage(true) lets the title strip show without an image.
+ * onThumbMoved also forwards every size to the outer listener. A button click
  * reports the bound article to the ItemSelectListener.
  */
 package de.fennolia.android.cell;
@@ -23,6 +24,10 @@
 	private ProgressBar progress;
 	private TextView titleView, subtitleView;
 	private Button button;
+	// Off by default: the title strip then depends on a positive thumbnail size, as before.
+	private boolean showTitleWithoutImage = false;
+	// Whether the last size reported to onThumbMoved was positive on both sides.
+	private boolean thumbVisible = false;
 
 	public ArticleTeaserHolder(final View root, final ThumbMoveListener listener, final ItemSelectListener callback) {
 		super(listener, callback);
@@ -45,16 +50,33 @@
 		return this.root;
 	}
 
+	// When show is true, the title strip stays visible for articles whose image is missing or
+	// reports no size. The change applies to the bound page at once.
+	public void setShowTitleWithoutImage(final boolean show) {
+		if (this.showTitleWithoutImage == show)
+			return;
+		this.showTitleWithoutImage = show;
+		// A page without an item keeps its visibility, as with clearing in setItem.
+		if (this.item != null)
+			this.titleLayout.setVisibility(show || this.thumbVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowTitleWithoutImage() {
+		return this.showTitleWithoutImage;
+	}
+
 	@Override
 	public void onThumbMoved(ThumbImageView view, int width, int height) {
-		// Title and image are shown together only for a positive size; any zero or negative side
-		// hides both.
+		// Title and image are shown together for a positive size; any zero or negative side
+		// hides the image, and hides the title too unless it may show without an image.
 		if (height > 0 && width > 0) {
+			this.thumbVisible = true;
 			this.imageLayout.setVisibility(View.VISIBLE);
 			this.titleLayout.setVisibility(View.VISIBLE);
 		} else {
+			this.thumbVisible = false;
 			this.imageLayout.setVisibility(View.GONE);
-			this.titleLayout.setVisibility(View.GONE);
+			this.titleLayout.setVisibility(this.showTitleWithoutImage ? View.VISIBLE : View.GONE);
 		}
 		// The outer listener is optional. When it is set, it sees each size change after the local
 		// views are updated.
@@ -73,8 +95,10 @@
 					this.subtitleView.setText(this.item.getHeadline());
 				else
 					this.subtitleView.setText(this.item.getText());
-				// Hidden until onThumbMoved sees a loaded image.
-				this.titleLayout.setVisibility(View.GONE);
+				// Hidden until onThumbMoved sees a loaded image, unless the title may show
+				// without one.
+				this.thumbVisible = false;
+				this.titleLayout.setVisibility(this.showTitleWithoutImage ? View.VISIBLE : View.GONE);
 				
 				// Unlike ArticleCell, the full image URL wins here. The medium URL is used only
 				// when the full one is null or empty, and the cache key is the id plus the chosen
